On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the loading dialog once a request starts. Pressing done or enter in the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close when a login request is actually sent.

The login case in `onClick` reads the phone and password fields, checks the phone with `StringUtils.isValidPhone`, then checks the password with `StringUtils.isEmpty`, and only then calls `login(phone, pwd)`. This sequence sits inside the button's switch case. `initViews` registers click listeners for the two title layouts, the forgot-password text and the login button, and sets nothing on the `EditText` fields. The password field therefore has no editor-action handling. Whatever the layout's default IME action is, it probably moves focus or does nothing, and it never starts a login.

I can't attach a second trigger to the validation while it lives inside a switch case keyed on `R.id.login_activity_login_tv`. So the first step is to move that block into a private method of its own. The button case then becomes a single call to it, and the keyboard path calls the same method. Nothing is copied, so the validation order and both toast texts, "手机号格式不正确" and "密码不能为空", are the same on both paths. The comment explaining that the phone is checked before the password moves with the block, because it is still true there.

One option is to call `performClick()` on the login view from the editor action. That would work, but it ties the keyboard path to a view and its click dispatch, when all it needs is the check-then-login step. A direct method is clearer and easier to test. For the same reason I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how it already handles clicks with `this`. Implementing an extra interface does not affect callers. `LoginActivity.start(context, params)`, the plain `Intent` start and `LoginCallback`'s use of `pendingParams` keep working as before.

I can't rely on the layout XML to declare the IME actions, so I set them in code. The phone field gets `EditorInfo.IME_ACTION_NEXT`, so done there does not submit a half-filled form but moves on to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and the listener. If the layout probably declares the fields single-line, these options take effect directly. If it does not, a hardware Enter or a keyboard sending a plain enter key still has to work, so the listener accepts either `actionId == IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`.

The hardware Enter case has a trap. The listener can fire once for the key-down event and again for the key-up, and without a guard that would send two login requests and open two loading dialogs. The handler therefore only submits when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It returns true for the up event as well, so the framework does not go on to treat that Enter as text or as a focus move. For any other action id without an Enter key event it returns false and the field behaves as before.

Closing the keyboard belongs in the shared method, inside the branch that actually calls `login`, and not at the top. When validation fails the user is about to fix the input, and hiding the keyboard at that moment would only make them open it again. When the request goes out, `DialogUtils.createLoadingDialog` shows a dialog, and the keyboard left on screen covers it. The small hide helper uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and does nothing if either is null. Tapping the button now also closes the keyboard once a request is sent, and the task asks for that too.

With the validation gone from `onClick`, the `pwd` local declared at the top of the method has no use left, so it goes. `phone` stays because the forgot-password case still assigns it. The forgot-password flow, the registration switch and the left-title finish are otherwise untouched, and so are `login` itself, its `RequestBuilder` parameters and its parser.

Two examples. Phone "13800138000" and password "abc", and the user presses done on the password keyboard. Today nothing is sent, because the IME action is not connected to anything. With the change the shared method finds a valid phone and a non-empty password, hides the keyboard and calls `login("13800138000", "abc")`, the same call a button tap makes. Second example: phone "123" and an empty password, then done. Today there is no reaction. Afterwards the user sees only "手机号格式不正确", exactly as when tapping the button with that input, because the phone check still comes first and the keyboard stays open for the correction.

A test should check that the button and the done action give the same outcome for the same input: the same toast text for an invalid phone, the same toast for an empty password, and one request for valid input. It should also check that a hardware Enter, delivered as a down and an up event, produces exactly one login request. Finally it should check that done in the phone field does not submit but only moves focus.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `start`.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.login_activity_title)
 	HqTitle titleBar;
@@ -89,6 +93,11 @@
 		forgetPw.setOnClickListener(this);
 		login.setOnClickListener(this);
 
+		// 键盘"下一步"跳到密码，密码框"完成"直接登录
+		edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPw.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -112,7 +121,6 @@
 	@Override
 	public void onClick(View view) {
 		String phone = null;
-		String pwd = null;
 		switch (view.getId()) {
 		case R.id.ll_left_title:
 			finish();
@@ -140,18 +148,54 @@
 			}
 			break;
 		case R.id.login_activity_login_tv:
-			phone = edPhone.getText().toString();
-			pwd = edPw.getText().toString();
-			// Phone format is checked before the password, so an invalid phone shows only the
-			// phone message even when the password is also empty.
-			if (!StringUtils.isValidPhone(phone)) {
-				ToastUtils.show(this, "手机号格式不正确");
-			} else if (StringUtils.isEmpty(pwd)) {
-				ToastUtils.show(this, "密码不能为空");
-			} else {
-				login(phone, pwd);
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * The done or enter key in the password field logs in like the login button. A hardware
+	 * Enter arrives as a down and an up event; only the down event submits, and both are
+	 * consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action.
+	 */
+	private void attemptLogin() {
+		String phone = edPhone.getText().toString();
+		String pwd = edPw.getText().toString();
+		// Phone format is checked before the password, so an invalid phone shows only the
+		// phone message even when the password is also empty.
+		if (!StringUtils.isValidPhone(phone)) {
+			ToastUtils.show(this, "手机号格式不正确");
+		} else if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.show(this, "密码不能为空");
+		} else {
+			// The keyboard is closed only once a request is sent, so it does not cover the
+			// loading dialog; after a failed check it stays open for the correction.
+			hideKeyboard();
+			login(phone, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
